Each diagnostics upload run sends at most one file per log type. If the device has built up several rotated error or usage logs, only the lowest-numbered one goes up, and the rest wait for later runs, one file per run. The backlog of logs should be cleared in a single run. It should stop when there is nothing left, when an upload or delete fails, or when the remaining usage file is below the size threshold. Calling stop should also keep a run from starting any further file uploads, including before the first one.

Today main calls uploadFile once for Logger.ERROR and once for Logger.USAGE. Each call looks for the current file, the name built with null. If that file is missing, it walks indices 1 to Logger.MAX_N_LOG_FILES and renames the first numbered file it finds to the current name. Then it uploads that one file and deletes it on success. So however many numbered files exist, one run moves at most one file per type. Any backlog drains at the rate the process happens to be started.

The fix I want is to call the existing single-file logic repeatedly, not to rewrite it. The renaming step already works as a cursor. After a file is uploaded and deleted, the next search skips the now-empty lower index and finds the next one up. To drive a loop, uploadFile has to report whether it really got rid of a file. So I make it return a boolean. It returns true only when the upload succeeded and the delete succeeded. Every early exit returns false: no file found, a numbered file under minFileSize, a failed rename, a failed upload and a failed delete. The delete case matters most. If the loop carried on after a failed delete, the same current file would be uploaded over and over. Since uploadFile is private, changing its return type touches no caller.

A new private method, uploadAllFiles, runs the loop. main calls it in place of uploadFile, keeping the same arguments and the same error-then-usage order. I could loop "while uploadFile returns true", but I bound the loop anyway. A type holds at most the current file plus MAX_N_LOG_FILES numbered ones, so the counter runs from 0 to Logger.MAX_N_LOG_FILES inclusive. If the logger keeps writing a fresh current file during the run, the loop still ends.

Draining many files makes stop more important. stop only interrupts the worker thread, and nothing in the present code ever reads that flag. Before each file, uploadAllFiles checks Thread.currentThread().isInterrupted(). It runs on the worker thread, because main is called from the run method that start creates. I use isInterrupted rather than Thread.interrupted so the flag is not cleared, and the usage pass sees it as well. An upload that is already in flight is not cut short. Whether uploadDiagnosticsFile reacts to interrupts is probably up to SyneDexServer. This does change one thing callers can see: a stop that arrives before main begins now skips all uploads, where before both were attempted. The task states that.

Take an example. The error current file is absent, numbered files 1 and 2 exist, and the server accepts both. Today, file 1 is renamed and sent, and file 2 stays on disk. With the new lines, file 1 is sent. The second call finds index 1 empty, renames file 2 and sends it. The third call finds nothing, reaches ii == Logger.MAX_N_LOG_FILES, returns false, and the loop ends. For usage, say file 1 is 800 bytes and file 2 is 300 bytes. File 1 is sent. Then 300 < MIN_SIZE_OF_USAGE_LOG (500) makes uploadFile return false, so file 2 is left, as before.

A current file that already exists is still uploaded regardless of its size. Afterwards, the next call goes on to the numbered files. The size rule still stops at the first small numbered file without looking higher, and I update its comment to say it also ends that type's pass. The comment about renaming before the upload stays true. A failed upload leaves the data under the current name, returns false, and the next run picks it up first. The class header comment needs rewriting to describe the repeated uploads and the interrupt check.

Nothing else changes. The log messages keep their text. start still clears _thread and then calls onExit. The caller still only constructs, starts and stops the object, so all of that compiles unchanged.

Tests should pin down several cases: several numbered files all uploaded and deleted in one run; the loop stopping after a failed upload, leaving the renamed current file in place; no repeated uploads when the delete fails; the usage threshold stopping at a small file; and an interrupt set before main leaving every file untouched.

@@ -1,9 +1,11 @@
 /*
- * Uploads the error log and then the usage log to the server on its own thread, deleting each file
- * only after its upload succeeds. start runs main on a new thread, which then clears _thread and
- * calls onExit; stop interrupts that thread if one is still recorded. When a log type has no
- * current file, uploadFile renames the lowest-numbered existing file to the current name and
- * uploads that instead.
+ * Uploads the error logs and then the usage logs to the server on its own thread, deleting each
+ * file only after its upload succeeds. start runs main on a new thread, which then clears _thread
+ * and calls onExit; stop interrupts that thread if one is still recorded, and the worker checks for
+ * that before each file so no further uploads are begun. When a log type has no current file,
+ * uploadFile renames the lowest-numbered existing file to the current name and uploads that
+ * instead; uploadAllFiles repeats this until the type has nothing left to send, an upload or
+ * delete fails, or the next numbered file is too small.
  */
 package co.uk.synedex.android.phonetrack;
 
@@ -68,11 +70,32 @@
 
     private synchronized void main()
     {
-        uploadFile(Logger.ERROR, 0);
-        uploadFile(Logger.USAGE, MIN_SIZE_OF_USAGE_LOG);
+        uploadAllFiles(Logger.ERROR, 0);
+        uploadAllFiles(Logger.USAGE, MIN_SIZE_OF_USAGE_LOG);
     }
 
-    private void uploadFile(int type, int minFileSize)
+    /**
+     * Sends the files of one log type one after another. There is at most the current file plus
+     * MAX_N_LOG_FILES numbered files, so the loop is bounded by that count even if the current file
+     * keeps being recreated while it runs.
+     */
+    private void uploadAllFiles(int type, int minFileSize)
+    {
+        for (int nUploaded = 0; nUploaded <= Logger.MAX_N_LOG_FILES; nUploaded++)
+        {
+            if (Thread.currentThread().isInterrupted())  // stop has been called
+                return;
+
+            if (!uploadFile(type, minFileSize))
+                return;
+        }
+    }
+
+    /**
+     * Returns true only when a file was uploaded and deleted, so that another attempt looks at a
+     * different file rather than sending the same one again.
+     */
+    private boolean uploadFile(int type, int minFileSize)
     {
         // The name built with null is the current file; the names numbered 1 to MAX_N_LOG_FILES
         // are the other files checked below.
@@ -88,16 +111,17 @@
                 {
                     // The size check applies only to a numbered file found here; an existing
                     // current file is uploaded whatever its size, and a small numbered file ends
-                    // the attempt without looking at higher numbers.
+                    // the attempt, and this type's uploads for the run, without looking at higher
+                    // numbers.
                     if (newFile.length() < minFileSize)  // Don't upload the file, its too small
-                        return;
+                        return false;
 
                     // Renaming first means a failed upload leaves the data under the current name,
                     // so the next call uploads it without searching the numbered files.
                     if (!newFile.renameTo(currentFile))
                     {
                         Log.e("PhoneTrack", "Failed to rename file from " + newFile.getAbsolutePath() + " to " + currentFile.getAbsolutePath());
-                        return;
+                        return false;
                     }
 
                     break;
@@ -106,7 +130,7 @@
                 // Reaching the last index without finding a file means this log type has nothing
                 // to upload.
                 if (ii == Logger.MAX_N_LOG_FILES)  // There were no files
-                    return;
+                    return false;
             }
         }
 
@@ -115,11 +139,17 @@
         if (syneDexServer.uploadDiagnosticsFile(currentFile.getAbsolutePath()))
         {
             if (!currentFile.delete())
+            {
                 Log.e("PhoneTrack", "Failed to delete file  " + currentFile.getAbsolutePath());
+                return false;
+            }
+
+            return true;
         }
         else
         {
             Log.w("PhoneTrack", "Failed to upload " + currentFile.getName());
+            return false;
         }
     }
 }
